The channel bean is harder to follow than its small job calls for. The row type can be read through two methods at opposite ends of the class, each returning the field on its own, with nothing to say they must agree. The ischoice accessors stand ahead of the tid ones, and the text form is pieced together from many small fragments, so its shape is hard to see. Please tidy this up so the row type is dealt with in one place and the text form reads at a glance. Callers must notice nothing: same methods, same values, same output.

This class is a plain data holder with one extra duty: it tells a multi-item adapter which row layout to use. The duty rests on the private int field type, and the code around that field is what I find awkward. getType and setType come straight after the field, before the constructors, while getItemType is the very last method of the class. Both getters contain the same statement, return type, and neither refers to the other.

The cause is ordinary accretion rather than a wrong result. For a bean built with TYPE_MY_CHANNEL, getType gives 3 and getItemType gives 3, so nothing misbehaves today. The weakness is that the agreement is accidental. If someone later changes how the type is worked out in one getter, the other keeps answering from the raw field, and the two are far enough apart that the omission is easy to make.

I want getItemType to return getType(). The direction matters a little. getType is the bean's own accessor and pairs with setType, while getItemType exists only because MultiItemEntity asks for it, so the interface method should lean on the bean's and not the reverse. For the same TYPE_MY_CHANNEL bean, getItemType now calls getType, which returns 3, and the adapter receives 3 as before. A bean on which setType(TYPE_OTHER) has been called gives 2 from both.

Dropping one of the two getters would remove the duplication more completely, but it isn't open to me. getItemType is required by the interface, and getType is public, so some other screen probably calls it. Keeping both names and giving them a single source is the compatible form. The one theoretical difference is a subclass that overrides getType alone, which would now steer getItemType as well. I think such a subclass is unlikely for a stored bean, and if there were one, the two answers agreeing is probably what it would want.

With the delegation in place it makes sense to set getType, setType and getItemType side by side after the cnname accessors. The existing comment on getItemType, which says that the interface requires the method and that it decides the layout, moves along with it. The constructors then follow directly after the type field, which is where I would look for them.

The ischoice accessors have a similar placement problem. They sit between the int constructor and getTid, so the first property one meets is not the channel's identifier. Placing them after setCnname lets tid lead, which matches the order toString already prints: tid, style, sortOrder, cnname. Their bodies are unchanged. I move methods only and leave every instance field where it is declared, because reflection-based JSON and table mapping may follow declaration order and I have no reason to disturb that.

The four TYPE_ constants deserve a short comment that ties them to the field and to getItemType, since at present they are bare numbers at the top of the class. I also normalise their spacing, as they are written with the equals sign against the value and a gap before the semicolon. The values stay at 1, 2, 3 and 4. I did consider an enum, but the interface method returns an int and the constructor takes one, so an enum would add conversions instead of removing anything.

toString is the other piece that is noisier than it needs to be. It joins a prefix, four labels, four values, four closing quotes and a closing brace across six lines, and one has to reassemble them mentally to know what comes out. A single String.format pattern shows the whole text at once. A small private helper that quotes a name and a value would also cut the repetition, but it would leave the commas and braces scattered, so I prefer the pattern.

The output has to be identical, so I check it with values. Take tid "T1", style "a", sortOrder 3 and cnname "News". The concatenation yields NewsChannelBean{tid='T1', style='a', sortOrder='3', cnname='News'}, and the pattern yields exactly that. The sortOrder value is wrapped in quotes although it is an int; that looks odd, but it is today's text and I keep it. The same goes for the NewsChannelBean prefix, which lacks the New of the class name.

Two details of the formatting need care. I use %s for sortOrder and not %d, because %d can bring in digits of the default locale, whereas %s on an Integer takes its plain string form; 1234567 prints as '1234567' either way. A null cnname prints as cnname='null' under concatenation, and %s gives the same word. A percent sign inside a channel name is also harmless, since the values are arguments and are never parsed as part of the pattern. Formatting costs somewhat more than joining strings, which I accept for a method that is probably used only for diagnostics.

The class is Serializable, so I also want to be sure that the shape seen by serialization does not move. I add no member, remove none and change no signature or modifier; a default version id computed from the class depends on those and not on the order of methods in the source. I know that NewsChannelCommonBeanNew keeps a List of these beans and accepts one through setCommon, and that code continues to compile and work without any adjustment.

A test for this can be small. It should pin the exact toString text for a fully filled bean and for one with null strings, because that is the only place where the mechanism really differs. It should also check that getType and getItemType return the same number after the int constructor and again after setType, for each of the four constants. The moved ischoice accessors need nothing beyond a compile, as their bodies are carried over as they stand.

@@ -16,10 +16,12 @@
 
 public class NewsChannelBeanNew extends DataSupport implements Serializable,MultiItemEntity {
 
-    public static final int TYPE_MY =1 ;
-    public static final int TYPE_OTHER =2 ;
-    public static final int TYPE_MY_CHANNEL =3 ;
-    public static final int TYPE_OTHER_CHANNEL =4 ;
+    // Row layouts of the multi-item adapter. The type field holds one of these, and the adapter
+    // reads it through getItemType.
+    public static final int TYPE_MY = 1;
+    public static final int TYPE_OTHER = 2;
+    public static final int TYPE_MY_CHANNEL = 3;
+    public static final int TYPE_OTHER_CHANNEL = 4;
 
     /**
      * Unique in the LitePal table, so the database refuses a second saved channel with a tid that
@@ -43,14 +45,6 @@
      */
     private int type;
 
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
     public NewsChannelBeanNew(){
 
     }
@@ -58,14 +52,6 @@
     public NewsChannelBeanNew(int type){
         this.type = type;
 
-    }
-
-    public String getIschoice() {
-        return ischoice;
-    }
-
-    public void setIschoice(String ischoice) {
-        this.ischoice = ischoice;
     }
 
     public String getTid() {
@@ -100,19 +86,32 @@
         this.cnname = cnname;
     }
 
-    @Override
-    public String toString() {
-        return "NewsChannelBean{" +
-                "tid='" + tid + '\'' +
-                ", style='" + style + '\'' +
-                ", sortOrder='" + sortOrder + '\'' +
-                ", cnname='" + cnname + '\'' +
-                '}';
+    public String getIschoice() {
+        return ischoice;
+    }
+
+    public void setIschoice(String ischoice) {
+        this.ischoice = ischoice;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
     }
 
     //MultiItemEntity 继承接口必须实现的方法，用于判断item所要显示的布局
     @Override
     public int getItemType() {
-        return type;
+        return getType();
+    }
+
+    @Override
+    public String toString() {
+        return String.format(
+                "NewsChannelBean{tid='%s', style='%s', sortOrder='%s', cnname='%s'}",
+                tid, style, sortOrder, cnname);
     }
 }
